Below Android P, the process name comes only from reflection into ActivityThread. When that fails, the lookup returns an empty string, or passes on a null name, and the main-process check then wrongly answers false in the app's real main process. The loaded-APK route also works only when it is handed the Application itself.

Make the lookup on those releases survive a reflection failure by using other sources the platform offers. It should return an empty string, never null, only when every source fails. Getting the ActivityThread through the app should accept any Context. Android P and later stay as they are.

On releases below P, getProcessName hands over to getProcessNameLegacy, and that method has a single source: the ActivityThread object reached by reflection. If getActivityThread returns null, it returns an empty string straight away. If the object is found but currentProcessName gives null, the cast lets the null through and the caller receives it. Either way there is no second attempt.

The harm shows in isMainProcess. It requires a non-empty name equal to the package name, so a failed lookup and a genuine secondary process give the same false. Code that does its setup only in the main process would then probably skip it silently, which is worse than a visible failure because nothing points back to the process name.

Take package a.b running in its main process on API 26, with reflection unable to produce an ActivityThread. The present lines return "" and isMainProcess answers false. With the new lines the reflective step still returns "", but the activity manager lists the process under its pid as a.b, so getProcessNameLegacy returns "a.b" and isMainProcess answers true. In a process named a.b:push under the same failure, the present answer of false is right only by luck; afterwards the name is "a.b:push" and false is right for a reason.

I keep reflection as the first source. It is what these releases use today, so wherever it yields a name the result is the same name as before, with no extra work. The other sources run only when that name is null or empty, which confines the change in behaviour to cases that currently have no useful answer.

The second source is ActivityManager.getRunningAppProcesses, matched on Process.myPid. It is public API and gives the full declared process name. It costs a call into the system server, which is a fair price on a path taken only after reflection has failed. I match on pid and not on package name, because several processes of the same app can be in the list and only the pid identifies the one asking.

The third source is /proc/self/cmdline. It needs neither a Context nor a system service, so it still works when the caller passes null or when the manager returns nothing. I put it last because the space holding that text is limited, and a very long process name may come back shortened. A shortened name could compare wrongly with the package name, so the exact source should have its chance first.

The cmdline content needs a little care. Arguments there are separated by NUL characters, and the area after the name may be padded with them. A read of "a.b:push" followed by several NULs has to come out as "a.b:push", otherwise equals fails against a string that looks identical in a log. Cutting at the first NUL handles this, and when there is no NUL the whole line is used.

I considered making isMainProcess treat an empty name as the main process. That would trade one wrong answer for another, since a push process with a failed lookup would then run main-process setup. Getting a real name is the better cure, and the check itself can keep its logic. I only state in its comment that an empty name means every lookup failed.

There is also a weakness within the reflective part. getActivityThreadFromApp reads mLoadedApk, a field of Application, from whatever Context it receives. Its own comment says that any other Context makes the read throw IllegalArgumentException, so passing an Activity yields null. Nothing in the method's signature warns of this, and a caller holding an Activity has a perfectly good Application one call away.

So a Context that is not an Application is now replaced by its application context before the read. When the argument already is an Application I use it directly, because getApplicationContext may still be null early in startup and going through it could lose a case that works today. If the application context is null or is some other wrapper, the field read throws and the surrounding catch returns null as before.

For failures I follow the convention already in the class: a catch-all that falls through to an empty result. A null context, a missing manager or a null process list all end in a NullPointerException inside the try, and the method returns "". The comment in getActivityThreadFromApp already counts on the same behaviour, so this reads consistently. The reader is closed in a finally block, so an early return does not leak the file handle.

The reflective code moves into a private method of its own and getProcessNameLegacy becomes the short chain over the three sources, keeping its public name and signature. SdkUtils returns the result of getProcessName(context) directly, so it compiles as it is and benefits without being touched. One difference can reach it: where a null name used to come through on older releases, it now gets a real name or an empty string. A caller that tests for null specifically would have to be checked, though an empty string was already a possible result.

The P branch needs nothing, since Application.getProcessName is public there. The header comment and the one in getProcessName both describe the older path as purely reflective, which stops being true, so they change along with the code.

Tests should pin down the order and the fallthrough. With reflection giving "a.b", the other sources should not matter. With reflection giving null or "", a process list holding this pid under "a.b:push" should yield that name, and a list without this pid should lead on to the cmdline read. A null context with no ActivityThread should reach the cmdline step without throwing. For getActivityThreadFromApp, passing an Activity and passing its Application should return the same object.

@@ -2,18 +2,25 @@
  * Finds the name of the current process, mainly to decide whether code runs in the app's main
  * process. From Android P on it uses the public Application.getProcessName. Below that it reaches
  * the internal ActivityThread object by reflection, trying a static field, then a static method,
- * then the Application's loaded-APK chain, and calls its currentProcessName method. All reflection
- * failures are swallowed and reported as null or an empty string.
+ * then the Application's loaded-APK chain, and calls its currentProcessName method. If that gives
+ * no name, it looks up this pid through the ActivityManager, and last reads /proc/self/cmdline.
+ * All lookup failures are swallowed and reported as null or an empty string.
  */
 package com.brivivia.sdk.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -66,9 +73,9 @@
     }
 
     /**
-     * context must be an Application; for any other Context the field read throws
-     * IllegalArgumentException and this returns null, as it does when mLoadedApk is null and the
-     * next lookup throws NullPointerException.
+     * Any Context will do: one that is not itself the Application is swapped for its application
+     * context. Returns null if that is missing or not an Application, since the field read then
+     * throws, and also when mLoadedApk is null and the next lookup throws NullPointerException.
      */
     public static Object getActivityThreadFromApp(Context context) {
 
@@ -76,7 +83,11 @@
             Field mLoadedApkField = Application.class
                     .getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(context);
+            // An Application is used as it stands, because its getApplicationContext may still be
+            // null early in startup.
+            Context application = context instanceof Application
+                    ? context : context.getApplicationContext();
+            Object mLoadedApk = mLoadedApkField.get(application);
 
             Field mActivityThreadField = mLoadedApk.getClass()
                     .getDeclaredField("mActivityThread");
@@ -109,8 +120,8 @@
     }
 
     public static String getProcessName(Context context) {
-        // Application.getProcessName exists only from API 28, so older releases take the
-        // reflective route.
+        // Application.getProcessName exists only from API 28, so older releases go through a chain
+        // of lookups that starts with reflection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return getProcessNameLegacy(context);
         } else {
@@ -118,11 +129,29 @@
         }
     }
 
+    /**
+     * Asks ActivityThread, then the ActivityManager, then /proc, and takes the first name that is
+     * not empty. Returns an empty string, never null, if none of them gives one.
+     */
     public static String getProcessNameLegacy(Context context) {
+        // 第一种方式
+        String processName = getProcessNameFromActivityThread(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 第二种方式
+        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 第三种方式
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityThread(Context context) {
         Object activityThread = getActivityThread(context);
         if (activityThread == null) {
-            // An empty string rather than null lets isMainProcess treat a failed lookup as not the
-            // main process.
+            // An empty string sends getProcessNameLegacy on to the next lookup.
             return "";
         }
         try {
@@ -135,8 +164,56 @@
             Object processName = method.invoke(activityThread);
 
             // A non-String result throws ClassCastException, which is caught and turned into "".
+            // A null result is passed on, and getProcessNameLegacy skips it like an empty one.
             return (String) processName;
         } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Finds this process by its pid. The name is exact, but a usable context is needed.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            // A null context, manager or list throws NullPointerException, which is caught and
+            // turned into "".
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Needs no context, but a very long name may be cut short here, so this lookup comes last.
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return "";
     }
@@ -149,6 +226,7 @@
             return false;
         }
         String processName = getProcessName(context);
+        // An empty name means that every lookup failed, which counts as not the main process.
         // The main process is named exactly after the package, so for package a.b a process named
         // a.b:push gives false.
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
